Visible and hidden callbacks in the base fragment do not pair up. A fragment whose view is destroyed while showing never hears that it was hidden, a hint arriving while the view is gone still triggers lazy loading and callbacks, and repeated visible hints are reported again. Subclasses should get one callback per real transition, only while a view exists, so that their start and stop work balances.

The trouble sits in how setUserVisibleHint decides that a view exists. It tests rootView, but that field is a cache: onDestroyView logs and unregisters from EventBus, and nothing there clears it. After the first view has been created, the test therefore passes even when the framework has already torn the view down. The hidden branch is guarded by hasBecomeVisible, while the visible branch calls onVisibilityChanged(true) unconditionally. And onDestroyView says nothing about visibility at all, so a fragment that is showing when its view goes away keeps hasBecomeVisible true.

Take a fragment in a pager that detaches distant pages. Its view is destroyed after a hint of false, and coming back probably delivers a hint of true before the view is rebuilt. Today rootView is non-null, so that hint reports visible at once, and runs lazyLoad first if it is still pending. By the existing comment, onViewCreated also handles the visible state through getUserVisibleHint, so the same return is reported twice. With the new check getView() is null at that moment, the hint only reaches super, and onViewCreated makes the single report. Likewise, with a live view the hints true, true, false give visible, visible, hidden today, and will give visible, hidden.

I ask getView() rather than clearing rootView in onDestroyView, because the cache is deliberate: the same root is meant to survive view recreation, and dropping it would force a fresh inflate. A separate flag for a live view would also work, but the framework already tracks exactly that. For the transitions I want one small private method that compares the new state with hasBecomeVisible, stores it and then calls the hook, so that setUserVisibleHint and onDestroyView cannot drift apart.

In onDestroyView the hidden report has to come before super, while the fragment still has its view. If the fragment was already hidden, the comparison makes the call a no-op, so the ordinary sequence of hint false followed by view destruction still yields one hidden callback. A hint of false that arrives after destruction returns early and has nothing left to report. The log line for a hidden hint on a resumed fragment stays, now with its condition spelled out because the visible branch no longer returns early.

Subclasses will notice the change: onVisibilityChanged(false) can now arrive during onDestroyView, and a repeated true no longer acts as a refresh. HistoryVideoFragment calls super.onDestroyView() from its own override, so any subclass like it that releases things before that call should be checked for a hidden hook that still needs them. CollectAudioFragment passes its hint on to super, which keeps working as is. A test should pin down three sequences: a view destroyed while visible gives exactly one hidden, a hint of true with no view gives no callback and no lazyLoad until the view is back, and a doubled true gives one visible.

@@ -181,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment that is still showing gets its hidden callback while the view is there, so
+        // the visible callback for a recreated view is a real transition again.
+        reportVisibility(false);
         super.onDestroyView();
         Log.d("Fragment", getClass().getName() + "------>onDestroyView");
         if (useEventBus()) {
@@ -212,32 +215,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("Fragment", getClass().getName() + "------>setUserVisibleHint    " + isVisibleToUser);
-        // Can be called before the view exists. In that case onViewCreated handles the first
-        // visible state through getUserVisibleHint.
-        if (rootView == null) {
+        // Can be called while no view exists, also after onDestroyView when rootView is still
+        // cached. In that case onViewCreated handles the visible state through getUserVisibleHint.
+        if (getView() == null) {
             return;
         }
-        // Example: the first true after the view exists runs lazyLoad, clears the flag, reports
-        // visible and returns. A later false reports hidden once. A second false in a row reports
-        // nothing, because hasBecomeVisible is already false.
+        // Example: the first true after the view exists runs lazyLoad, clears the flag and reports
+        // visible. A later false reports hidden once. The same value twice in a row reports
+        // nothing the second time.
         if (pendingLazyLoad && isVisibleToUser) { //初始化加载
             lazyLoad();
             pendingLazyLoad = false; //初始化
         }
-        if (isVisibleToUser) { //可见
-            onVisibilityChanged(true); //可见
-            hasBecomeVisible = true; //可见状态
+        reportVisibility(isVisibleToUser);
+        if (!isVisibleToUser && isResumed()) {
+            Log.e("Fragment", getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
+        }
+    }
+
+    /**
+     * Calls onVisibilityChanged only when the state differs from the last reported one.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (hasBecomeVisible == isVisible) {
             return;
-        } else { //不可见
-            if (hasBecomeVisible) { //可见状态
-                hasBecomeVisible = false;
-                onVisibilityChanged(false); //隐藏
-            }
-        }
-        // Reached only for false, since the visible branch returns.
-        if (isResumed()) {
-            Log.e("Fragment", getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
-        }
+        }
+        hasBecomeVisible = isVisible;
+        onVisibilityChanged(isVisible);
     }
 
     @Override
